When a page closes while a ball is still flying to the cart, nothing can stop that flight. It runs to its end on a layout that is going away, and its ball lands back in the static pool even if the page has just cleared the pool. Let a page call off all flights under way in a given layout, leaving flights in other layouts alone. A cancelled ball must leave its layout and go back to the pool exactly once, and progress listeners must hear exactly one end for it, as for a normal landing.

A flight is started and then forgotten. The animator set is a local variable, `animatorSet.start()` is the last thing done with it, and no reference survives that a page could use later. The only clean-up offered is `clearCacheBall`, which empties `ballPool` and nothing more. The takeaway store page and the group meal page both call it and also register as progress listeners, so they clearly care about leaving nothing behind.

The gap shows in the order of events. Suppose a page clears the pool 200 ms into a 600 ms flight. The pool is empty at that moment, but 400 ms later `onAnimationEnd` runs `ballPool.push(ball)`, and the static pool holds one ball again. That ball is an `ImageView`, so it carries the context it was made with, which is probably the page that has just closed. It stays there until another flight polls it or someone clears again. With a way to cancel first, the ball goes into the pool at 200 ms, the clear follows, and the pool stays empty.

Making cancellation reachable also means the cancel path has to be right, and at present it isn't. On Android, cancelling a started `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. Both callbacks here remove the ball and push it. For one cancelled flight and an empty pool, the pool would end with two entries, both the same view. The next two flights could then poll the same ball, and the second would try to add a view that already has a parent, which the platform answers with an `IllegalStateException`. Nothing triggers this today because nothing gets hold of the set to cancel it, but the new call would.

The comment over `onAnimationCancel` is wrong for the same reason. It says listeners get no end call, yet the end callback that follows a cancel calls `notisfyEnd`. I have to choose which behaviour is meant, and I choose the end call. The list of listeners is static, so a listener may belong to a page other than the one cancelling. If it has heard a start and never hears an end, whatever it set up for the flight stays pending. One start matched by one end is the contract I can state simply on `ProgressListener.onEnd`.

Given that, the simplest fix is to drop the `onAnimationCancel` override altogether and let `onAnimationEnd` do all the work. The adapter supplies an empty cancel callback, so the ball is removed once, pushed once and announced once on either path. The alternative, a cancelled flag shared between the two callbacks, would only be needed to suppress the end call, and I don't want to suppress it.

To find the flights again I keep a static map, `runningFlights`, from each animator to the parent its ball flies in. I could hand the animator back from the start method instead, but flights are started from view holders and fragments, while the page that closes is often a different object. Every starter would have to collect animators and pass them up. The page and the starter more likely have the layout in common, so the parent is the natural key, and `cancelParabolaAnimations` takes just that. The comparison is by identity: a page must pass the same layout it flies balls in, not an ancestor of it, and the method's comment says so.

The entry goes into the map before `animatorSet.start()`, not after. When animations are switched off on the device, a set can finish inside `start()`, and registering afterwards would leave an entry that nothing ever takes out, holding its parent for good. `onAnimationEnd` removes the entry first, before listeners are told, so a listener that asks for cancellation from its end callback doesn't meet the flight that is just finishing.

Cancelling changes the map while the method is walking it, since the end callback runs inside `cancel()`. I therefore walk a copy of the keys and look each one up again in the live map before cancelling. A flight that a listener has already called off in the meantime simply no longer matches. `LinkedHashMap` keeps the flights in starting order, so the end calls arrive oldest first. I don't add locking, because animators and views belong to the main thread anyway.

The strong reference to the parent costs nothing extra, since the running animator already holds it through its listener, and it goes when the flight ends. `clearCacheBall` keeps its behaviour, as other callers probably use it without wanting flights stopped. I only add a comment saying that a closing page should cancel before clearing.

A test should start two flights in one layout and one in another, cancel the first layout, and check that its two balls are gone, that exactly two end calls arrive, and that the third ball still flies. It should then start two more flights in the first layout and see two distinct balls, which pins the single push. Cancelling a layout with no flights should do nothing, and cancel followed by `clearCacheBall` should leave the pool empty after the original 600 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Flies a small ball image from a start view to a point inside a parent layout over 600 ms, then
  * removes it. Ball views are kept in a static pool for reuse. Registered progress listeners hear
- * the start and end of each flight.
+ * the start and end of each flight. Flights still under way in a parent layout can be cancelled,
+ * for example when its page closes.
  */
 package com.quavelia.life.util;
 
@@ -19,13 +20,18 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnimatorUtils {
 
     public interface ProgressListener {
         void onStart(long duration);
 
+        /**
+         * Called once for each flight, whether the ball reached its target or was cancelled.
+         */
         void onEnd();
     }
 
@@ -34,6 +40,11 @@
      * creating a new ball.
      */
     private final static ArrayDeque<ImageView> ballPool = new ArrayDeque<>();
+    /**
+     * Flights that have not ended yet, oldest first, each with the parent its ball flies in.
+     * An entry is taken out when its flight ends or is cancelled.
+     */
+    private final static Map<Animator, ViewGroup> runningFlights = new LinkedHashMap<>();
     /**
      * A static list, so listeners stay registered until removeListener is called.
      */
@@ -86,20 +97,34 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The platform also calls this after a cancel, so the ball is returned to the
+                // pool only here and never twice.
+                runningFlights.remove(animation);
                 parent.removeView(ball);
                 ballPool.push(ball);
                 notisfyEnd();
             }
-
-            // Cancelling also returns the ball to the pool, but listeners get no end call.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                parent.removeView(ball);
-                ballPool.push(ball);
-            }
         });
+        // Registered before the start, because a flight can end inside start() when animations
+        // are switched off on the device.
+        runningFlights.put(animatorSet, parent);
         animatorSet.start();
 
+    }
+
+    /**
+     * Cancels every flight still under way in the given parent. The balls are removed from it at
+     * once and listeners get their end call. Flights in other parents go on.
+     *
+     * @param parent the same layout that was passed to startParabolaAnimation, not an ancestor
+     */
+    public static void cancelParabolaAnimations(ViewGroup parent) {
+        // Each cancel takes its flight out of the map, so walk over a copy of the keys.
+        for (Animator flight : new ArrayList<>(runningFlights.keySet())) {
+            if (runningFlights.get(flight) == parent) {
+                flight.cancel();
+            }
+        }
     }
 
     /**
@@ -120,6 +145,10 @@
         return ball;
     }
 
+    /**
+     * Empties the pool only. A ball still in flight is pushed to it when the flight ends, so a
+     * closing page should call cancelParabolaAnimations first.
+     */
     public static void clearCacheBall() {
         ballPool.clear();
     }
